On the borrowed and returned book lists, a refresh that overlaps a page still loading mixes up the paging. The late answer is handled as whatever page is current by then, so books can show up twice, in the wrong place or not at all. After a refresh, the list should always start from its real first page and continue in order, however the requests overlap.

The fragment keeps one counter, `page`, and uses it both to send a request and to interpret the answer. `borrowLibList` passes the current `page` to `getListReturn` and then increments it, but nothing ties the answer to the page that was requested. `refresh` sets `page` to 1 and calls `getData` even if an earlier request is unanswered, and `onLoadMoreRequested` calls `getData` just as freely. As soon as two list requests overlap, `page` no longer describes the answer that arrives.

Take `page` at 3 with a load-more outstanding when the user refreshes. Today `page` becomes 1 and a second request goes out. If the page 3 answer arrives first and is accepted, it is handled as page 1 and `page` becomes 2. The real first page is then handled as page 2, `page` becomes 3, and page 2 is never requested. With the new lines the refresh only sets `page` to 1 and notes that a reload is due. The page 3 answer is dropped, page 1 is requested, and its answer is handled with `page` at 1, which leaves 2 for the next load-more. The reverse overlap is also wrong today: a load-more during a refresh requests page 1 again, and the second answer is handled as page 2. Now that load-more is ignored.

The bean passed to `borrowLibList` would be the natural place to read a page number, but I have no evidence that it carries one. A queue of requested pages would only work if answers came back in order, which the network does not promise. Allowing one list request at a time needs neither assumption. The cost is that a refresh waits for the outstanding answer before its own request goes out.

`fail` has to release the guard too, otherwise one network error would block every later load. It still calls `showFailText` first, so no error is swallowed, and only then starts a waiting reload. `fail` probably also receives renewal errors, and then it would release the guard while a list request is still running. The worst outcome is the overlap that exists today, so I accept that. `init` clears both flags, because a request abandoned along with an earlier view might never be answered. In `getData` the flag is set only once the type has mapped to a status, since any other type sends nothing. The status strings stay exactly as they are, because the server depends on them.

A test with a fake presenter should hold back a page 3 answer, call `refresh`, and check that page 1 is requested only after that answer and that `page` ends at 2. It should repeat this with `fail` as the first answer, and check that a load-more during a refresh sends nothing. It remains to be checked by hand that the adapter's load-more footer recovers when a load-more is ignored and the running refresh then fails.

@@ -3,7 +3,8 @@
  * type argument, and lets the user renew a borrowed book. init reads the type, builds the adapter
  * and hooks up pull-to-refresh and load-more. refresh resets page to 1, and getData asks the
  * presenter for that page. The presenter answers through borrowLibList, which adds the result and
- * advances page. A renewal answer arrives through renewBook and, on success, makes the refresh
+ * advances page, or drops the result if a refresh was asked for in the meantime. A renewal answer
+ * arrives through renewBook and, on success, makes the refresh
  * layout reload the list.
  */
 package com.rallemex.sharebooks.operation.ui.chestbook
@@ -37,6 +38,13 @@
     // page 1 loads, page becomes 2, and the next load-more asks for page 2.
     var page = 1
 
+    // True while a list request is unanswered. Only one runs at a time, because an answer does not
+    // tell which page it belongs to.
+    private var loading = false
+
+    // Set when refresh is called during a running request; page 1 is then requested afterwards.
+    private var reloadPending = false
+
     // Either "borrow" or "return"; any other value, including the empty default, makes getData
     // send no request.
     lateinit var type: String
@@ -50,6 +58,9 @@
     override fun init() {
         // A missing argument or key falls back to an empty type.
         type = arguments?.getString(ViewPagerAdapter.KYE) ?: ""
+        // A request left over from an earlier view must not block this one.
+        loading = false
+        reloadPending = false
         mAdapter = MyBorrowBookListAdapter(type)
         initRecyclerView(rec_content, mAdapter, refresh_layout, true)
         mAdapter.setOnLoadMoreListener(this, rec_content)
@@ -97,10 +108,14 @@
     }
 
     override fun onLoadMoreRequested() {
-        getData()
+        if (!loading) {
+            getData()
+        }
     }
 
     override fun borrowLibList(t: MyBorrowBookListBean) {
+        // An answer from before the refresh no longer matches page, so it is dropped.
+        if (finishLoading()) return
         // getListReturn decides whether the page was taken; only then does the counter move on, so
         // a failed page is asked for again.
         if (getListReturn(mAdapter, refresh_layout, t, t.content, page)) {
@@ -111,20 +126,37 @@
     override fun fail(code: Int, e: Throwable) {
         // code 0 is passed as the flag to showFailText.
         showFailText(refresh_layout, e, code == 0)
+        finishLoading()
     }
 
     override fun refresh() {
         super.refresh()
         // Reset before fetching so the list starts again from the first page.
         page = 1
+        if (loading) {
+            reloadPending = true
+        } else {
+            getData()
+        }
+    }
+
+    // Ends the running request. Returns true if a refresh was waiting for it and has now been sent.
+    private fun finishLoading(): Boolean {
+        loading = false
+        if (!reloadPending) return false
+        reloadPending = false
         getData()
+        return true
     }
 
     private fun getData() {
         // Maps the tab type to the status string the presenter sends.
-        when (type) {
-            "borrow" -> mPresenter.borrowLibList(mUserHelper.getUserId(), "BORROW", page)
-            "return" -> mPresenter.borrowLibList(mUserHelper.getUserId(), "RETUENED", page)
+        val status = when (type) {
+            "borrow" -> "BORROW"
+            "return" -> "RETUENED"
+            else -> return
         }
+        loading = true
+        mPresenter.borrowLibList(mUserHelper.getUserId(), status, page)
     }
 }
